Every crossfade runs for a fixed 100 ms with one fixed size preference, and targets that aren't an ImageView are always scaled as FILL. Apps need to tune this when they create the transition: how long images fade, how long error drawables fade (the same as images unless set), the scale for targets that aren't an ImageView, and the exact intrinsic size preference. A duration of zero should show the result at once, and a negative one should be refused. Transitions set up differently must not compare equal, and their printed form should show every setting. Plain `CrossfadeTransition()` must keep animating as it does today.

The class already treats `durationMillis` and `preferExactIntrinsicSize` as settings: they are public, typed properties, and both are handed to `CrossfadeDrawable`. Yet they are initialised in the class body to 100 and false, and the class declares no constructor parameters. So nobody can create an instance with another value. Someone who wants a 300 ms fade has to write a whole transition of their own, which is a lot of work to change one number.

Two more choices are fixed further down. The scale comes from the view when it is an `ImageView`, and otherwise is `Scale.FILL`. A custom view that letterboxes its content probably looks wrong during the fade, because the drawable scales to fill while the view itself does not, and there is no way to tell the transition so. The other choice is that a success and an error share one duration, although a failed load is often something an app wants to show quickly or without any fade.

The natural place for all of this is the primary constructor. The properties keep their names and types, so code that reads them still works, and each parameter has a default. With a default on every parameter, `CrossfadeTransition()` still compiles, and Kotlin still generates a no-argument constructor on the JVM. I considered mutable properties instead, but a transition whose duration can change after it has been compared or stored in a hash-based collection is a trap, so they stay `val`.

The error duration defaults to `durationMillis` rather than to a literal 100. That matters for the common case: someone who writes `CrossfadeTransition(300)` expects everything to fade over 300 ms, not images at 300 and errors at 100. With no arguments both come out as 100, which is the number used for both kinds of result now.

Opening the duration raises the question of zero. The transition suspends until the drawable's callback resumes the continuation, and I do not want to rest on a drawable with nothing to animate ever calling back; how `CrossfadeDrawable` takes a zero duration would have to be checked. There is already a path that delivers the result directly when the view isn't visible, so a zero duration joins that path. No crossfade drawable is created, and success and error still go to `onSuccess` and `onError` respectively. That also gives a tidy way to say that images fade and errors appear immediately.

Negative durations have no sensible meaning, so an `init` block refuses them with `require`. Failing at construction puts the exception where the wrong number was written, rather than inside a coroutine during some later image load. The error duration gets its own check with its own message. If only `durationMillis` is negative, the error value inherits it, but the first check fires first, so the message names the argument that was actually passed.

The effective duration depends on the result, so I work it out once, just before the visibility check, and use that same value both for the zero test and for building the drawable. Choosing it separately in two places would invite the two to drift apart. The zero test comes first in the condition, but the order has no bearing on the outcome: either reason leads to the same direct delivery.

Take `CrossfadeTransition()` with a visible view and a network success. Today the drawable is built with 100; under the new lines the chosen duration is `durationMillis`, again 100, and it is not zero, so the fade runs as before. For a visible custom view the scale is still `Scale.FILL`, since that is the default of the fallback. An `ImageView` continues to supply its own scale, whatever fallback is given.

Now take `CrossfadeTransition(durationMillis = 300, errorDurationMillis = 0)`, which cannot be written today. A visible view with a success gets a drawable built with 300. The same view with an `ErrorResult` gets a chosen duration of 0, enters the direct path, and `onError` receives `result.drawable` itself instead of a crossfade wrapping it.

Equality has to follow. At present `equals` looks only at `durationMillis`, and the property comment says so. That does no harm while every instance carries the same values, but once they vary, a transition that fades errors over 300 ms would compare equal to one that shows them at once, and anything that compares transitions to decide whether a request has changed would miss the difference. So all four settings take part in `equals` and `hashCode`, and `toString` lists them all. Two default instances still compare equal. The printed text does get longer even for a default instance, and its hash value changes; neither should be stored anywhere, but code that matches on the old text would notice.

I leave memory-cache hits alone. The comment at the top of the function says there is no need to animate them, and that is a deliberate choice, not a gap in configuration. The function's own comment does need mending, because it names only memory hits and views that aren't visible as the cases that skip the animation, and a zero duration is now a third.

Tests should pin the defaults first: 100 for both durations, `Scale.FILL`, and false. Then `CrossfadeTransition(300)` should report an error duration of 300, and a negative value for either duration should throw `IllegalArgumentException`, while zero is accepted. With a fake visible target, a zero error duration should deliver the very drawable of the error result and return without suspending, and a success on the same instance should receive a `CrossfadeDrawable`. Last, instances that differ in exactly one setting should be unequal, once for each of the four.

@@ -17,14 +17,32 @@
 
 /**
  * A [Transition] that crossfades from the target's current drawable to the result drawable.
+ *
+ * All settings take part in equals, hashCode and toString, so two instances compare equal only if
+ * they animate the same way.
  */
-class CrossfadeTransition : Transition {
+class CrossfadeTransition(
     /**
-     * Only durationMillis takes part in equals, hashCode and toString, so two instances with the
-     * same duration compare equal.
+     * How long a successful result takes to fade in. 0 shows it at once with no animation.
      */
-    val durationMillis: Int = 100
-    val preferExactIntrinsicSize: Boolean = false
+    val durationMillis: Int = 100,
+    /**
+     * How long an error drawable takes to fade in. 0 shows it at once with no animation.
+     */
+    val errorDurationMillis: Int = durationMillis,
+    /**
+     * The scale to draw with when the target's view isn't an ImageView and so has none of its own.
+     */
+    val fallbackScale: Scale = Scale.FILL,
+    /**
+     * Handed to the crossfade drawable as it is.
+     */
+    val preferExactIntrinsicSize: Boolean = false,
+) : Transition {
+    init {
+        require(durationMillis >= 0) { "durationMillis must be >= 0." }
+        require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
+    }
 
     /**
      * Removes itself from the drawable's callback list before resuming, so the continuation is
@@ -41,8 +59,8 @@
     }
 
     /**
-     * Suspends until the crossfade ends; memory-cache hits and views that aren't visible get the
-     * result at once with no animation.
+     * Suspends until the crossfade ends; memory-cache hits, views that aren't visible and results
+     * whose duration is 0 are delivered at once with no animation.
      */
     override suspend fun transition(target: TransitionTarget, result: ImageResult) {
         // If the result is successful and from memory, there's no need to animate.
@@ -51,8 +69,11 @@
             return
         }
 
-        // If the target isn't visible, continue without animating.
-        if (target.view.visibility != View.VISIBLE) {
+        // Errors fade in over a duration of their own.
+        val crossfadeMillis = if (result is ErrorResult) errorDurationMillis else durationMillis
+
+        // If there is no time to fade or the target isn't visible, continue without animating.
+        if (crossfadeMillis == 0 || target.view.visibility != View.VISIBLE) {
             when (result) {
                 is SuccessResult -> target.onSuccess(result.drawable)
                 is ErrorResult -> target.onError(result.drawable)
@@ -69,13 +90,13 @@
                 // Create a crossfade drawable that draws a previous image then crossfades to the result image.
                 val previousDrawable = target.drawable
                 val resultDrawable = result.drawable
-                // Targets that aren't an ImageView fall back to FILL.
-                val scale = (target.view as? ImageView)?.let { ImageViews.c(it) } ?: Scale.FILL
+                // Targets that aren't an ImageView use the configured fallback.
+                val scale = (target.view as? ImageView)?.let { ImageViews.c(it) } ?: fallbackScale
                 // False only for a success whose metadata has a placeholder memory cache key;
                 // error results always pass true.
                 val isCrossfadeEnabled = result !is SuccessResult || !result.metadata.isPlaceholderMemoryCacheKeyPresent
                 crossfadeDrawable = CrossfadeDrawable(
-                    previousDrawable, resultDrawable, scale, durationMillis,
+                    previousDrawable, resultDrawable, scale, crossfadeMillis,
                     isCrossfadeEnabled, preferExactIntrinsicSize
                 ).apply {
                     // Use a callback so we can end the coroutine once the transition finishes.
@@ -97,12 +118,22 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return other is CrossfadeTransition && durationMillis == other.durationMillis
+        return other is CrossfadeTransition &&
+            durationMillis == other.durationMillis &&
+            errorDurationMillis == other.errorDurationMillis &&
+            fallbackScale == other.fallbackScale &&
+            preferExactIntrinsicSize == other.preferExactIntrinsicSize
     }
 
     override fun hashCode(): Int {
-        return durationMillis.hashCode()
+        var hash = durationMillis.hashCode()
+        hash = 31 * hash + errorDurationMillis.hashCode()
+        hash = 31 * hash + fallbackScale.hashCode()
+        hash = 31 * hash + preferExactIntrinsicSize.hashCode()
+        return hash
     }
 
-    override fun toString() = "CrossfadeTransition(durationMillis=$durationMillis)"
+    override fun toString() = "CrossfadeTransition(durationMillis=$durationMillis, " +
+        "errorDurationMillis=$errorDurationMillis, fallbackScale=$fallbackScale, " +
+        "preferExactIntrinsicSize=$preferExactIntrinsicSize)"
 }
